In the cart, a row's quantity can only be changed one unit at a time with plus and minus, and every tap sends its own request. Going from 3 to 24 takes 21 taps. Let shoppers tap the quantity, type an exact number and confirm it, which sends one change and keeps the row's selection.

Blank, zero or unusably large entries should show a message and leave the entry open. Confirming the same number should send nothing. Removal stays with the delete button. If the cart is redrawn or its view goes away, an open entry should close.

Each row binds its controls directly to changeCart. Plus passes the row's quantity plus one, minus passes it less one when it is above 1, delete passes 0, and the check mark passes the same quantity with the selected flag flipped. The three quantity controls therefore offer a step up, a step down or removal, and nothing lets the shopper state the number they actually want.

That is fine for moving from 1 to 2 and poor for anything larger. A row at 3 that should be at 24 needs 21 taps on plus, and each tap is a separate changeCart call. According to the class comment, every reply is a full cart that replaces the local list, so the shopper pays for 21 round trips and 21 redraws to express one decision.

Tapping quickly does not help either. The plus listener computes its argument from the product captured when the row was bound. Two taps on a row at 3 before the first reply arrives both pass 4, so the second one probably achieves nothing. A shopper in a hurry has to wait for each redraw, which makes the stepwise path slower than the tap count alone suggests.

The underlying call already takes an absolute quantity, so the request needs no change. What is missing is a way to enter that quantity. I make the number itself tappable and open a small dialog with a numeric field, prefilled with the current quantity. The content starts out selected, so the first digit typed replaces it. The product name goes in the dialog message, because a dialog may cover the row it belongs to.

I consider editing in place by turning the number into an input field inside the row, and reject it. The field would live in a recycled view, and every cart reply rebinds the rows, so focus and half-typed text would be at the mercy of redraws. It would also mean a different row layout. A dialog built in code keeps the row as it is and gives a clear confirm and cancel.

Another option is to collect several plus taps and send them together after a pause. That would cut the requests, but it leaves the shopper tapping 21 times and needs a pending quantity that can disagree with the server's list. Typing the number solves both the tapping and the traffic, and the server's reply remains the only source of what is drawn.

The entry needs rules. The number input class keeps out signs and decimal points, but it still allows an empty field, a zero and more digits than an int can hold. Parsing returns 0 for an empty field and for overflow, and the confirm handler refuses anything below 1. So an empty field, "0" and "99999999999" all lead to the same short message, and none of them reaches changeCart.

Refusing zero is deliberate. The delete listener passes 0 through the same call, so a zero from the dialog would probably remove the row as a side effect of a typing slip. The minus button already stops at 1 for exactly this reason, and its comment says that only the delete button removes a row. I extend that comment so it covers the dialog as well, since the guarantee now rests on both checks.

A refused entry should not throw away the dialog. With a listener passed to the builder, the platform closes an alert dialog on any button press, whatever the listener decides. I therefore pass no listener for the confirm button and attach my own to the button once the dialog is on screen, because the button cannot be fetched before that. Then only an accepted number dismisses it, and a mistake can be corrected where it was made.

I set no upper limit of my own beyond what an int holds. Stock and purchase limits are the server's knowledge, and a cap invented here could block a legitimate order. A typed 500 goes out through changeCart with the same failure handling as the other row actions, so a rejection probably surfaces as the message the server sends. If the confirmed number equals the current one, the dialog just closes, since there is nothing to tell the server.

The dialog adds a lifetime question that the buttons barely have. It holds the product it was opened for, including its selected flag. Suppose the shopper taps the check mark on an unselected row and then taps the quantity straight away. The reply replaces the list while the dialog still holds the old product with flag 0, and confirming would send 0 and undo the selection. Any open dialog must therefore not outlive the list it came from.

The simplest rule is that showCart closes it whenever it installs a new list. That also covers a reload on resume and the empty list for a logged-out user, because both go through showCart. The cost is that a late reply can close an entry while someone is typing. I accept that, since it takes an entry open while another change or a reload is in flight, and the alternative is sending stale state. The dialog also closes in onDestroyView, so it does not leak its window when the view goes away.

Following the example through, a row at 3 with selected flag 1 today produces calls with 4, then 5, and so on up to 24. With the dialog, typing 24 and confirming produces a single changeCart call with quantity 24 and flag 1. Typing 3 on the same row makes no call, where today the only way to leave it at 3 is not to touch it. Clearing the field and confirming shows the message and keeps the dialog open.

A test should pin the calls rather than the look: one request with the typed quantity and the row's own flag, no request for an empty field, 0, an overflowing number or the unchanged value, and the dialog still showing after a refusal. It should also check that a new list arriving through showCart closes an open dialog, and that plus, minus and delete pass the same arguments as before. The wording of the texts can stay outside the tests.

@@ -3,16 +3,22 @@
  * not-logged-in message when no user is logged in. Every row action sends the row's new quantity
  * and selected flag through changeCart, and the server's full cart reply replaces the local list
  * through showCart. showCart also sums the selected rows and updates the shared cart count.
+ * Tapping a row's quantity opens a dialog that takes an exact number; confirming it sends one
+ * change, and any redraw of the cart closes the dialog.
  * Checkout requires a login and at least one selected row before it opens the order confirmation
  * page.
  */
 package com.melrerel.mall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,11 @@
      */
     private CartAdapter mAdapter = new CartAdapter();
     private List<SPProduct> mProducts = new ArrayList<>();
+    /**
+     * The quantity dialog opened last, or null. It holds a product of the current mProducts, so it
+     * must not stay open once that list is replaced.
+     */
+    private AlertDialog mQuantityDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
         // Loading on every resume, rather than in initData, brings the cart up to date whenever
         // the tab returns to view.
         loadCart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissQuantityDialog();
+        super.onDestroyView();
     }
 
     private void loadCart() {
@@ -105,6 +123,63 @@
                 showCart((List<SPProduct>) response);
             }
         }, failuredListener());
+    }
+
+    /** 点数量: 直接输入新的数量 */
+    private void showQuantityDialog(final SPProduct product) {
+        // A quick double tap must not stack two dialogs.
+        dismissQuantityDialog();
+        final EditText input = new EditText(getActivity());
+        // Digits only, so neither a sign nor a decimal point can be entered.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(product.getGoodsNum()));
+        // The current quantity starts out selected, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setMessage(product.getGoodsName())
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mQuantityDialog = dialog;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, which exists only after show(), it can keep the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int goodsNum = parseQuantity(input.getText().toString());
+            if (goodsNum < 1) {
+                // 0 would remove the row, which is left to the delete button.
+                showToast("请输入正确的数量");
+                return;
+            }
+            dialog.dismiss();
+            // An unchanged quantity needs no request.
+            if (goodsNum != product.getGoodsNum()) {
+                changeCart(product, goodsNum, product.getSelecte());
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is blank or too large for an int.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dismissQuantityDialog() {
+        if (mQuantityDialog != null) {
+            // Does nothing when the user has already closed the dialog.
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
     }
 
     private SPFailuredListener failuredListener() {
@@ -123,6 +198,9 @@
     }
 
     private void showCart(List<SPProduct> products) {
+        // An open quantity dialog refers to a row of the old list, whose selected flag may be out
+        // of date by now.
+        dismissQuantityDialog();
         mProducts = products;
         mAdapter.notifyDataSetChanged();
         emptyTv.setText("购物车还是空的");
@@ -184,11 +262,14 @@
             // Flips the selected flag and keeps the quantity.
             holder.checkTv.setOnClickListener(v -> changeCart(product, product.getGoodsNum(), product.getSelecte() == 1 ? 0 : 1));
             holder.minusTv.setOnClickListener(v -> {
-                // Minus stops at 1, so a row is removed only through the delete button.
+                // Minus stops at 1 and the quantity dialog refuses 0, so a row is removed only
+                // through the delete button.
                 if (product.getGoodsNum() > 1) {
                     changeCart(product, product.getGoodsNum() - 1, product.getSelecte());
                 }
             });
+            // Tapping the number itself allows an exact quantity to be typed.
+            holder.numTv.setOnClickListener(v -> showQuantityDialog(product));
             holder.plusTv.setOnClickListener(v -> changeCart(product, product.getGoodsNum() + 1, product.getSelecte()));
             holder.deleteTv.setOnClickListener(v -> changeCart(product, 0, product.getSelecte()));
         }
